Tapping a red-packet row sends a request at once, and nothing stops a second tap from sending another before the first answer arrives. A quick double tap on an open packet sends two grab requests for the same packet. Each answer then shows its own message and dismisses the popup. Taps on an already-grabbed packet likewise load the details twice. While a request for a tap is still running, further taps should be ignored. Taps should work again once that request completes, fails or is cancelled.

Today `onItemClick` has two paths. If the tapped packet's `getIsrob()` equals "1", it shows a toast and calls `getHongbaoDetails`. Otherwise it calls `qiangHongbao` with `type` as text, the packet id, the user id and the start time. Each call goes through `RxUtils.loading(..., activity)` and is subscribed to a fresh subscriber. The listener keeps no state between taps, so every tap that reaches it starts a new network request. A loading dialog may cover the screen. Still, two taps delivered in the same frame, or before the dialog appears, both pass.

The grab path is where this matters. Take an open packet at position 2 in category 2. Two quick taps today produce two `qiangHongbao("2", id, userId, startTime)` calls and two `RedPacketGrabSubscriber`s. Each subscriber toasts the server message and calls `popup.dismiss()`. So the user probably sees a success message followed by an "already grabbed" style message, and the dismiss runs twice. With the change, the first tap sets the listener busy and sends one request. The second tap returns at once, so only one message appears and one dismiss runs. For a grabbed packet the same double tap today shows the toast twice and loads details twice. After the change it shows one toast and loads the details once.

The tap handler could look at the adapter or the popup to see whether a dialog is showing. That ties the check to how `RxUtils.loading` presents its progress, which this class does not control. The subscribers live in their own classes and are shared with the popup's error handling, so clearing a flag from inside them would mean changing both. It would also miss the error path, which goes through `popup.errorHandler`. It is simpler to keep a `requesting` flag on the listener. It is set just before the request is built and cleared in `doFinally` on the observable that `RxUtils.loading` returns. `doFinally` runs after completion, after an error and after disposal. So a failed request, or one cut off by the activity's lifecycle, does not leave the list stuck ignoring taps. The reset action is one shared `Action` field, so the two paths cannot drift apart.

The guard sits before the grabbed check, so it covers both branches. A tap on a grabbed packet while a grab is still running on another row is ignored too, toast included. That is intended: only one request per listener at a time. Touch events and the Rx chain after `loading` probably both run on the main thread, so a plain boolean is enough. This still has to be checked against what `RxUtils.loading` does with schedulers. Placing `doFinally` after `loading` and before `subscribe` means it sees the same termination the subscriber sees.

The change needs an import for `io.reactivex.functions.Action`. The header comment gains a sentence about ignoring taps while a request runs. The constructor signature stays as the popup calls it, with popup, list, context, activity and category id. The fields the subscribers read, `popup` and `activity`, keep their names. Request parameters and toast texts do not change.

A test should fire two `onItemClick` calls for the same open position before the first observable terminates. It should verify that `qiangHongbao` is invoked once. After the observable errors, a new tap should send a fresh request. After it completes, a tap on a grabbed row should call `getHongbaoDetails` again.

@@ -3,7 +3,8 @@
  * toast and loads the details, which RedPacketDetailSubscriber then displays. For any other
  * packet, it sends a grab request whose answer RedPacketGrabSubscriber handles. The listener
  * reuses the list popup's model and error handler and holds the same HongBaoList the adapter
- * shows, so tapped positions match the rows.
+ * shows, so tapped positions match the rows. While one request is running, further taps are
+ * ignored, so a double tap never grabs or loads the same packet twice.
  */
 package com.ch.hhh.popup;
 
@@ -17,15 +18,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.functions.Action;
+
 class RedPacketItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            // A request from an earlier tap is still running; ignore this tap so the same
+            // grab or detail request is not sent twice.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // Only the string "1" counts as already grabbed; any other value sends a grab request.
             if (list.getData().getList().get(position).getIsrob().equals("1")) {
                 ArmsUtils.makeText(context, "你已经抢过该红包了");
                 RxUtils.loading(popup.commonModel.getHongbaoDetails(list.getData().getList().get(position).getHongbaoId(),
                         "" + UserManager.getUser().getUserId()
                         , list.getData().getList().get(position).getHongbaoStartTime() + ""), activity)
+                        .doFinally(finishRequest)
                         .subscribe(new RedPacketDetailSubscriber(this,popup.errorHandler,position));
             } else {
                 // type is the category id from RedPacketListPopup, sent as text, so 2 becomes "2";
@@ -33,6 +43,7 @@
                 RxUtils.loading(popup.commonModel.qiangHongbao("" + type, list.getData().getList().get(position).getHongbaoId(),
                         "" + UserManager.getUser().getUserId()
                         , list.getData().getList().get(position).getHongbaoStartTime() + ""), activity)
+                        .doFinally(finishRequest)
                         .subscribe(new RedPacketGrabSubscriber(this,popup.errorHandler));
             }
         }
@@ -43,6 +54,16 @@
     final MyBaseArmActivity activity;
     final int type;
 
+    // True from the moment a tap sends a request until that request completes, fails or is disposed.
+    boolean requesting;
+
+    final Action finishRequest = new Action() {
+        @Override
+        public void run() {
+            requesting = false;
+        }
+    };
+
     RedPacketItemClickListener(RedPacketListPopup popup, HongBaoList list, Context context, MyBaseArmActivity activity, int type) {
         this.popup = popup;
         this.list = list;
